The landing screen works out the edge spacing for its card strips twice: once for the still placeholder strip and again for the real, scrollable strip. Each copy queries the display metrics twice, and one of those results is never used. The placeholder is swapped for the real strip in place, so the two must always get the same spacing. Otherwise the cards jump sideways at the swap. Keeping two hand-copied versions of the arithmetic invites them to drift apart. Please make both strips take their spacing from one computation, with the same pixel values as today.

Two methods carry the same block of arithmetic: the one that builds the real strip and the one that builds the placeholder strip. In both, the block creates a `DisplayMetrics` called `displaymetrics` and fills it from the default display, but never reads it afterwards. It then fetches the default display again into `display`, fills a second `DisplayMetrics` called `screenMetrics`, and reads the density. From those it takes half the screen width in dp as `dp` and converts `dp - 65` back to pixels with `TypedValue.applyDimension`. The resulting `pixels` goes into an `EdgeSpacingDecoration` on the strip.

The two copies are identical today. The only difference is that the real-strip copy carries the worked example in a comment, and the placeholder's javadoc says its spacing "is computed as in setupCardRecyclerView". That sentence is a promise kept only by hand. The placeholder is hidden and the real strip shown in the same spot, so any difference in spacing appears as a sideways jump of the cards. A change to the 65 dp margin, or to the halving, would have to be made in two places. The unused first lookup adds noise to both.

I want one private method that returns the edge spacing in pixels, and both setups call it. It keeps the single useful lookup: the display into `screenMetrics`, then the density, the halved width in dp, and the conversion of `dp - 65`. The unused `displaymetrics` lookup goes away. It only fed a variable nobody reads, so no value changes. I keep the `Display` local rather than chaining the call, so the existing import stays in use and the code reads as it did.

Other options suggest themselves. I could store the spacing in a field computed once in `initialize`, but that adds state and an ordering dependency for a cheap calculation. Both strips are built once per activity in the normal flow anyway. Another option is to share one `EdgeSpacingDecoration` instance between the two views. That couples two RecyclerViews to one decoration object for no gain. A plain method that returns an int is the smallest thing that removes the duplication, and it leaves each setup method free to attach its own decoration as it does now.

The worked example moves into the new method's javadoc, since that is now the only place the arithmetic lives. A 1080 px wide screen at density 3 gives 360 dp, halved to 180, minus 65 gives 115 dp, which is 345 px. Under both the present lines and the new ones, each strip gets an `EdgeSpacingDecoration(345)`. A 720 px screen at density 2 gives 360 dp, halved to 180, minus 65 gives 115 dp, which is 230 px, again the same before and after. The integer truncation in `(int) (screenMetrics.widthPixels / logicalDensity / 2)` and the final `(int)` cast stay exactly where they were, so rounding cannot differ either.

On edge cases: a very narrow screen can make `dp - 65` small or negative. The old code passed that straight through to the decoration, and the new method returns the same number. I am not adding a clamp here, because that would change results on such screens and is not what this task asks for. The method reads only the window manager and resources, which both setups already used at the same points in their flow, so calling it from either place is safe at the same times as before.

Besides the two call sites and the new method, the placeholder's javadoc needs mending. It should no longer point at the other setup method as the source of its spacing, but say that both strips share the one computation. The comment in the real-strip setup moves with the arithmetic rather than staying behind to describe code that is no longer there. Nothing a caller sees changes. The adapters, layout managers, overscroll setup, deep-link handling and shortcut handling around the blocks are untouched, and no public or protected name changes.

A test should pin down that the placeholder and the real strip end up with equal edge spacing. For a guest, that means after `initialize` builds the placeholder and `onMapLoaded` builds the real strip. For example, it can compare the left offset the decoration gives the first item in each view on a fixed-size test display. It is also worth pinning the concrete value for a known display size, such as 345 px at 1080 px and density 3. That way a future change to the shared computation is caught as a deliberate change rather than slipping through.

@@ -558,17 +558,7 @@
 		MyApplication.getInstance().setHomeCards(homeCard.getHomeCards());
 		cardAdapter = new LandingCardAdapter( this, MyApplication.getInstance().getHomeCards(), this);
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics screenMetrics = new DisplayMetrics();
-		display.getMetrics(screenMetrics);
-
-		float logicalDensity = getResources().getDisplayMetrics().density;
-		// Half the screen width in dp: a 1080 px screen at density 3 gives 360 dp, so 180; minus
-		// 65 gives 115 dp, or 345 px of edge spacing.
-		int dp = (int) (screenMetrics.widthPixels / logicalDensity / 2);
-		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp - 65, getResources().getDisplayMetrics());
+		int pixels = computeEdgeSpacing();
 
 		horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		
@@ -579,6 +569,21 @@
 		OverScrollDecoratorHelper.setUpOverScroll(cardRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 		handleDeepLink(getIntent().getStringExtra(getString(R.string.link_str)));
 		handleShortcutAction();
+	}
+
+	/**
+	 * Edge spacing in pixels shared by the placeholder and the real strip, so the cards do not
+	 * shift when one replaces the other. Half the screen width in dp: a 1080 px screen at density 3
+	 * gives 360 dp, so 180; minus 65 gives 115 dp, or 345 px of edge spacing.
+	 */
+	private int computeEdgeSpacing() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics screenMetrics = new DisplayMetrics();
+		display.getMetrics(screenMetrics);
+
+		float logicalDensity = getResources().getDisplayMetrics().density;
+		int dp = (int) (screenMetrics.widthPixels / logicalDensity / 2);
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp - 65, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -1069,7 +1074,7 @@
 
 	/**
 	 * Shows guest cards through an adapter built without a click listener, so taps here do
-	 * nothing; spacing is computed as in setupCardRecyclerView.
+	 * nothing; spacing comes from computeEdgeSpacing, shared with the real strip.
 	 */
 	private void setupDefaultRecycler() {
 
@@ -1078,15 +1083,7 @@
 		MyApplication.getInstance().setHomeCards( homeCard.getGuestCards());
 		cardAdapter = new LandingCardAdapter( this, MyApplication.getInstance().getHomeCards());
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics screenMetrics = new DisplayMetrics();
-		display.getMetrics(screenMetrics);
-
-		float logicalDensity = getResources().getDisplayMetrics().density;
-		int dp = (int) (screenMetrics.widthPixels / logicalDensity / 2);
-		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp - 65, getResources().getDisplayMetrics());
+		int pixels = computeEdgeSpacing();
 
 		CustomLayoutManager placeholderLayoutManager = new CustomLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		defaultRecyclerView.setLayoutManager(placeholderLayoutManager);
